On the level-complete panel, the add-to-favorites, save-picture and set-wallpaper buttons can be pressed again and again, and each press posts the same request to the game. A double tap or an impatient second press can add the same puzzle to favorites twice, save the picture twice or set the wallpaper twice. These actions only make sense once per completed level. After one of them is used, its button should stop responding for the rest of that panel. It should work again on the next completed level, while the share, next-level and main-menu buttons keep working as they do today.

Today `show` looks up six buttons one by one, attaches the shared `clickListener` to each one it finds, and then sets visibility from the game type and the `PuzzleSettings` flags. The listener maps the view id to a message code: 18 for wallpaper, 17 for favorites, 23 for saving the picture, 32 for sharing, 16 for next level and -1 for the main menu. It posts the code with `handler.sendEmptyMessage` and plays sound 2. Nothing remembers that a button was pressed. A second tap on `BtnAddToFavorites` posts 17 again, and the game side gets two identical add-to-favorites requests for one puzzle.

The cause is simply that the panel has no notion of a one-shot action. Favorites, saving the picture and setting the wallpaper are each idempotent from the player's point of view. Doing them twice is never wanted, and it can produce duplicates or repeated file writes. The natural place to stop it is the click listener itself, right after the message has been posted. That way the button's state follows exactly what was sent.

I want the tapped view disabled with `v.setEnabled(false)` in those three cases. I only want that when `sendEmptyMessage` reports that the message was queued. If the handler's looper is gone the call returns false, nothing was requested, and leaving the button usable is the honest outcome. A disabled Button gets no further clicks, so the second tap posts nothing. It also skips the click sound, which fits, because nothing happens.

The layout is inflated once and then reused: `show` only inflates when `rootView` is null. So a disabled state would outlive the level and leave the button dead on the next panel. `show` already runs again on every level completion to bind listeners and recompute visibility, and its Javadoc says so. That makes it the right place to re-enable. Rather than add a fifth line to each of six nearly identical lookup blocks, I fold the lookup, the null check, the listener and `setEnabled(true)` into one private helper taking the view id, and call it six times. Behaviour for missing buttons stays the same, because the helper keeps the `if (button != null)` guard. The order of binding stays the same too.

I considered keeping a set of "already used" flags in fields and checking them in `onClick`. The view's own enabled state already carries that information, and it gives the player a visual cue that the action is done, assuming the button drawables have a disabled state. Separate flags would also have to be reset in `show` anyway, so they add state without adding anything. Another option is to disable every button after any click. That would break share, which a player may reasonably use several times to send the picture to different places. It would also interfere with next level and main menu. Those two are tied to the caller's own flow, and the caller toggles next level through `setNextLevelVisible(true)` and `setNextLevelVisible(false)` while the panel is showing. I leave share, next level and main menu untouched.

Re-enabling all six buttons in the helper, rather than only the three one-shot ones, is harmless. Nothing in this class disables the other three, and it keeps the helper uniform. `setNextLevelVisible` only touches visibility, never the enabled state, so its interaction with `lastLevel` is unchanged. On the last level the next-level button still stays GONE when a show is requested.

Take an example. A type 6 level finishes with `enableSavePuzzlePic` and `enableAddToFavorites` set, and the player taps "save picture" twice quickly. Today the handler receives 23, then 23 again, and sound 2 plays twice. Afterwards the first tap posts 23, plays the sound and greys out the button, and the second tap is ignored. If the player then taps share twice, 32 is still posted twice, as today. On the next completed level `show` runs again, the helper calls `setEnabled(true)`, and the save button is pressed-able once more.

A second case is a level of some other type with only `enableSetWallpaper` set. The save and share buttons are GONE as before. Wallpaper posts 18 once and then disables. Favorites, if the flag is off, stays GONE, and enabling an invisible button changes nothing for the player.

The comments need to follow the change. The header comment says each button posts its code and plays the sound. That stays true for an enabled button, but it should mention that the three one-shot buttons go inactive after use until the next `show`. The Javadoc on `show` should say that it also re-enables the buttons. The Javadoc on the helper should explain why it re-enables, so nobody later drops the call as redundant.

A test should pin down four things. After `show`, a click on the favorites, save or wallpaper button posts its code exactly once, and the button reports `isEnabled()` false. A second `performClick` posts nothing. Share, next level and main menu stay enabled after a click and post on every click. A following `show` call brings all of them back to enabled. A failing `sendEmptyMessage` leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-complete panel with the level score and the running total, and picks which
  * action buttons appear from the game type and the PuzzleSettings flags. Each button posts its own
- * message code to the Handler and then plays click sound 2. show must run before
- * setNextLevelVisible, because it inflates rootView and records whether this is the last level.
+ * message code to the Handler and then plays click sound 2. The add-to-favorites, save-picture and
+ * set-wallpaper buttons are one-shot: once their message is posted they are disabled until the
+ * next call to show. show must run before setNextLevelVisible, because it inflates rootView and
+ * records whether this is the last level.
  */
 package com.melmetro.android.game.yopuzzle.screen;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Each call binds the listeners again and recomputes visibility from settings, so flags
-	 * changed between levels take effect; rootView is inflated only on the first call.
+	 * Each call binds the listeners again, re-enables buttons a previous level disabled, and
+	 * recomputes visibility from settings, so flags changed between levels take effect; rootView
+	 * is inflated only on the first call.
 	 */
 	public void show(int gameType, boolean lastLevel, int score, int totolScore) {
 		this.lastLevel = lastLevel;
@@ -63,30 +66,12 @@
 		rootView.setFocusable(false);
 		rootView.setFocusableInTouchMode(false);
 		rootView.setClickable(true);
-		Button button = (Button) rootView.findViewById(R.id.BtnAddToFavorites);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnSavePuzzlePic);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnSetWallpaper);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnNextLevel);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnSharePuzzlePic);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
-		button = (Button) rootView.findViewById(R.id.BtnMainMenu);
-		if (button != null) {
-			button.setOnClickListener(clickListener);
-		}
+		bindButton(R.id.BtnAddToFavorites);
+		bindButton(R.id.BtnSavePuzzlePic);
+		bindButton(R.id.BtnSetWallpaper);
+		bindButton(R.id.BtnNextLevel);
+		bindButton(R.id.BtnSharePuzzlePic);
+		bindButton(R.id.BtnMainMenu);
 
 		// leave the controls visible/invisible accordingly
 		if (gameType == 6 || gameType == 1) {
@@ -111,6 +96,19 @@
 		setNextLevelVisible(!lastLevel);
 	}
 
+	/**
+	 * Attaches the shared click listener and enables the button again, because rootView is reused
+	 * and a one-shot button used on the previous level would otherwise stay disabled. Buttons the
+	 * layout lacks are skipped.
+	 */
+	private void bindButton(int id) {
+		Button button = (Button) rootView.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(clickListener);
+			button.setEnabled(true);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -118,17 +116,24 @@
 				handler.sendEmptyMessage(16);
 				break;
 			case R.id.BtnSetWallpaper:
-				handler.sendEmptyMessage(18);
+				// one-shot action: disable once the request is queued, show enables it again
+				if (handler.sendEmptyMessage(18)) {
+					v.setEnabled(false);
+				}
 				break;
 			case R.id.BtnAddToFavorites:
-				handler.sendEmptyMessage(17);
+				if (handler.sendEmptyMessage(17)) {
+					v.setEnabled(false);
+				}
 				break;
 
 			case R.id.BtnMainMenu:
 				handler.sendEmptyMessage(-1);
 				break;
 			case R.id.BtnSavePuzzlePic:
-				handler.sendEmptyMessage(23);
+				if (handler.sendEmptyMessage(23)) {
+					v.setEnabled(false);
+				}
 				break;
 			case R.id.BtnSharePuzzlePic:
 				handler.sendEmptyMessage(32);
